When the "my games" list request fails, only a toast appears and the loading tip keeps covering the screen. When the server answers with a failure flag, the tip goes away but neither the list nor the no-game view is shown. Both cases should end on a clear no-game screen.

The screen starts in a loading state and only leaves it through the 113 branch of onResponse. On a successful reply that branch shows either the list or noGameView, depending on whether anything matched, and then calls loadingController.hideAll(). Two paths are left unfinished. If isSucceed() is false, hideAll still runs, but neither view's visibility is set, so the user sees whatever the layout shows by default. That is probably an empty area. If the request fails outright, onError only shows the "请检查网络后重试" toast. The tip is never hidden, so the spinner stays up indefinitely after the toast fades.

Both failures should end the same way as a successful reply with no matches: hide the list, show noGameView, and remove the tip. In onResponse I add an else branch to the isSucceed() check that sets listView to GONE and noGameView to VISIBLE. The existing hideAll call after that block then covers this case too. In onError I add the same visibility change and call hideAll, but only when requestId is 113, because that is the only request this screen makes and shows a tip for. I keep the existing toast unchanged. I could have added a separate error view, but the layout already has noGameView and the success path already uses it for the empty case, so reusing it keeps the screen consistent without touching the layout.

Two comments become inaccurate and need updating. The one in initViews says the tip is removed only from onResponse, and the one above hideAll should now say that a view is always chosen. If the tip offers a retry through MyGameCallback, hiding it on error drops that option. That still needs checking, but a tip that never goes away is worse.

For example, a reply with succeed false currently leaves both views at their layout defaults and removes the tip. After the change it shows noGameView. A network failure on 113 currently shows the toast and leaves the tip up. After the change it shows the toast, removes the tip and shows noGameView. A test should cover both paths and check the final visibility of both views.

@@ -81,7 +81,8 @@
 		ServerApi.fetchUser113(getApplicationContext(), this);
 
 		loadingController = new TipController();
-		// The tip covers R.id.main_view until hideAll is called from the 113 branch of onResponse.
+		// The tip covers R.id.main_view until hideAll is called from the 113 branch of onResponse
+		// or from onError when request 113 fails.
 		loadingController.attach(this, (ViewGroup) findViewById(R.id.main_view),
 				new MyGameCallback(this));
 
@@ -182,9 +183,13 @@
 
 				}
 
+			} else {
+				// 服务器返回失败时显示无游戏界面, 避免界面空白
+				listView.setVisibility(View.GONE);
+				noGameView.setVisibility(View.VISIBLE);
 			}
-			// Runs for every 113 reply, including one whose succeed flag is false, so the tip is
-			// removed even when no list is bound.
+			// Runs for every 113 reply, so the tip is removed and either the list or the no-game
+			// view is visible afterwards, even when the succeed flag is false.
 			loadingController.hideAll();
 			break;
 		}
@@ -194,6 +199,11 @@
 	@Override
 	public void onError(int requestId, int errorMsg) {
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
-
+		if (requestId == 113) {
+			// 请求失败时移除加载提示, 并显示无游戏界面
+			loadingController.hideAll();
+			listView.setVisibility(View.GONE);
+			noGameView.setVisibility(View.VISIBLE);
+		}
 	}
 }
